Choosing a province, city and area on the add/edit customer or supplier form is unreliable. A tap on the location row while the city data is still loading does nothing at all, with no feedback. If the asset cannot be read or parsed, the picker comes up empty and nothing ever retries. A passed customer without a stored location shows "nullnullnull" in the location row, and that text is then accepted as a valid choice when saving. The location row should always respond and recover from a failed load, and saving should require a real province and city.

Right now the form starts loading city data from `initViews` by sending `MSG_LOAD_CITIES`. The handler starts one worker thread, and that thread runs `loadCityData`. When the worker is done it sends `MSG_SHOW_PICKER`. The handler then sets `dataLoaded` and builds `pickerView`. On the location row, the tap handler only calls `pickerView.show()` when `pickerView` is non-null. A tap that comes before the data is ready is therefore dropped without any sign. The user has to guess that they should tap again later. `dataLoaded` is set but nothing reads it.

Failure is not handled either. `parseJsonBeans` catches every exception and returns whatever it managed to parse. If the asset text is missing or broken, that is an empty list. `MSG_SHOW_PICKER` still arrives and `showCityPicker` still builds a picker over three empty lists. A tap then opens an empty picker. If the picker reports a selection, `provinces.get(options1)` on an empty list would throw. `loadThread` is never cleared, so the `loadThread == null` guard in `MSG_LOAD_CITIES` also stops any second attempt for the life of the screen.

The third problem is in the prefill. `initData` sets the location text to `customer.getProvince() + customer.getCity() + customer.getArea()`. Java string concatenation turns a null reference into the four letters "null". A bean handed over without location fields, which is quite likely for an imported record, therefore shows "nullnullnull". `onRightClick` then checks `TextUtils.isEmpty(tvChooseLocation.getText().toString())`. That text is not empty, so the check passes and the bean is posted with no province or city. The label is being trusted as a stand-in for the data, and the label lies.

For the tap, I want the screen to remember the request. A tap while the picker is not ready sets a `pendingShowPicker` flag and shows a short "正在加载城市数据" toast so the user knows something is happening. When `MSG_SHOW_PICKER` later builds the picker, a pending flag makes it open straight away. This is better than blocking the row or disabling it: the user's intent is not lost, and there is nothing extra to re-enable later.

For failure, `MSG_SHOW_PICKER` will first clear `loadThread`, because the worker has finished either way. If `provinces` is empty it builds no picker and leaves `dataLoaded` false. If a tap was waiting, it clears the flag and shows "城市数据加载失败，请重试". With `pickerView` still null and `loadThread` null, the next tap falls into the not-ready branch. There it sends `MSG_LOAD_CITIES`, and that starts a fresh worker. I only send the load message from the tap when `loadThread` is null, so taps during a running load do not queue extra work. The existing null check in `MSG_LOAD_CITIES` would absorb them anyway.

Retrying exposes a latent problem in `loadCityData`. It replaces `provinces` but appends to `cities` and `areas`, which are created once at field declaration. A second successful load would leave `cities` with twice as many entries as `provinces`. The index alignment that the picker relies on would then break. I will build the two lists into locals, `loadedCities` and `loadedAreas`. Just before sending `MSG_SHOW_PICKER`, I assign all three fields together. The assignments happen before the message is queued, and the handler only reads the fields after receiving it. The message queue's synchronisation gives the same visibility the current code already relies on. A partially filled list is also never seen by the UI thread.

I considered passing the lists through `Message.obj` instead. That needs an `Object[]` or a holder and unchecked casts. Assigning whole lists at the end gives the same guarantee with less noise. Keeping `MSG_EXTRA` and the rest of the handler untouched is deliberate.

For the null text, I add one small `formatLocation` helper. It joins the three parts with no separator, which is the format both `initData` and the picker listener already produce, and it treats a null part as empty. Both places will use it, so they cannot drift apart. The picker listener will format from the values it has just written into `customer` rather than repeating the three list lookups. A city without areas keeps its single empty area name from the loader, so its text still ends with the city name as before.

For saving, the location check should look at the bean rather than the label. `onRightClick` will reject the save with the same "请选择省市区" message when `customer.getProvince()` or `customer.getCity()` is empty. I leave the area out on purpose. The loader gives cities without areas a single empty area name, and choosing it stores an empty area. Requiring the area would make those cities impossible to save. The check order stays name, contact, mobile, location, address, so the existing comment remains true.

An example makes the difference concrete. Take a passed bean whose province, city and area are all null. Today the row reads "nullnullnull" and tapping "完成" with the other fields filled posts the bean. After the change, the row is empty and the save stops with "请选择省市区" until the user picks a location. Now take a full bean with province "广东省", city "广州市" and area "天河区". It shows "广东省广州市天河区" both today and afterwards, and saves exactly as before.

A second example is a tap on the location row a moment after the screen opens. Today nothing visible happens. After the change, a toast appears and the picker opens by itself once parsing finishes. If the asset were unreadable, today the user gets an empty picker. Afterwards they get a failure toast, and the next tap retries the load.

There is also the case where the screen closes while the worker is still parsing. The handler is an anonymous inner class, so a late `MSG_SHOW_PICKER` would build a picker against a finishing activity. I check `isFinishing()` right after clearing `loadThread` and skip the rest. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so already-queued messages are dropped. A message sent after that is still caught by the `isFinishing()` check.

I also update the comments that would otherwise become false. The `pickerView` field doc says taps before loading do nothing. The tap handler's comment says a tap during loading is ignored. `dataLoaded` now means the picker really was built. The activity result, result codes, URLs and the posted JSON format are untouched. A bean that used to save with a real location still saves the same way. Callers that start the form with null or with a bean keep working.

A test should pin down a few things. A bean with null location fields must show an empty location row and must be refused on save with "请选择省市区". A tap before the data is ready must open the picker once `MSG_SHOW_PICKER` is handled. An empty parse result must leave `pickerView` null and allow a second load. That second load must end with `cities` and `areas` exactly as long as `provinces`.

@@ -91,11 +91,19 @@
      */
     CustomersBean customer;
     /**
-     * Null until the city data has loaded and showCityPicker has run, so location taps made before
-     * then do nothing.
+     * Null until the city data has loaded and showCityPicker has run. A location tap made before
+     * then is remembered in pendingShowPicker and opens the picker once it is built.
      */
     OptionsPickerView pickerView;
+    /**
+     * True only once a non-empty province list has been loaded and the picker built.
+     */
     private boolean dataLoaded = false;
+    /**
+     * Set by a location tap that arrives before the picker exists; cleared when the picker opens
+     * or the load fails.
+     */
+    private boolean pendingShowPicker = false;
     /**
      * Index-aligned with cities and areas: cities.get(p) holds the city names of provinces.get(p),
      * and areas.get(p).get(c) holds the area names of that city.
@@ -144,8 +152,8 @@
         etMobile.setText(customer.getMobile());
         etPhone.setText(customer.getPhone());
         // The location is shown as the three names joined with no separator, the same format the
-        // picker writes.
-        tvChooseLocation.setText(customer.getProvince() + customer.getCity() + customer.getArea());
+        // picker writes. Missing parts are shown as empty rather than as "null".
+        tvChooseLocation.setText(formatLocation(customer.getProvince(), customer.getCity(), customer.getArea()));
         etAddress.setText(customer.getAddress());
         etRemark.setText(customer.getRemark());
     }
@@ -170,9 +178,28 @@
                     break;
 
                 case MSG_SHOW_PICKER:
-
+                    // The worker has finished; clearing it lets the next location tap retry a
+                    // failed load.
+                    loadThread = null;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (provinces.isEmpty()) {
+                        // Nothing could be parsed, so no picker is built and a waiting tap learns
+                        // that loading failed.
+                        if (pendingShowPicker) {
+                            pendingShowPicker = false;
+                            ToastUtils.show("城市数据加载失败，请重试");
+                        }
+                        break;
+                    }
                     dataLoaded = true;
                     showCityPicker();
+                    // A tap made while loading opens the picker as soon as it is ready.
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        pickerView.show();
+                    }
                     break;
             }
         }
@@ -187,10 +214,10 @@
         // parsed.
         ArrayList<JsonBean> jsonBean = parseJsonBeans(JsonData);
 
-        /**
-         * 添加省份数据
-         */
-        provinces = jsonBean;
+        // The lists are built locally and replace the fields only once complete, so a retried load
+        // starts from scratch instead of appending to what an earlier attempt left behind.
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
 
         // Builds one city list and one list of area lists per province, appended in the same order
         // as provinces so the indices line up.
@@ -223,15 +250,22 @@
             /**
              * 添加城市数据
              */
-            cities.add(cityList);
+            loadedCities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            areas.add(province_AreaList);
-
-
-        }
+            loadedAreas.add(province_AreaList);
+
+
+        }
+
+        /**
+         * 添加省份数据
+         */
+        provinces = jsonBean;
+        cities = loadedCities;
+        areas = loadedAreas;
 
         // Hands control back to the UI thread; this thread does not touch the lists after this
         // point.
@@ -251,7 +285,7 @@
                 customer.setProvince(provinces.get(options1).getPickerViewText());
                 customer.setCity(cities.get(options1).get(option2));
                 customer.setArea(areas.get(options1).get(option2).get(options3));
-                tvChooseLocation.setText(provinces.get(options1).getPickerViewText() + cities.get(options1).get(option2) + areas.get(options1).get(option2).get(options3));
+                tvChooseLocation.setText(formatLocation(customer.getProvince(), customer.getCity(), customer.getArea()));
             }
         }).setTitleText("城市选择").setDividerColor(getResources().getColor(R.color.color_tv_second_909090)).setTextColorCenter(getResources().getColor(R.color.color_tv_main_090909)).setSubmitColor(getResources().getColor(R.color.colorAccent)).setSubmitText("确定").setCancelText("取消").setCancelColor(getResources().getColor(R.color.colorAccent)).setContentTextSize(20)
                 .setLineSpacingMultiplier(2f).build();
@@ -268,10 +302,17 @@
         switch (view.getId()) {
             case R.id.tvChooseLocation:
                 hideKeyboard();
-                // The picker exists only after loading has finished, so a tap during loading is
-                // ignored.
+                // The picker exists only after loading has succeeded. Until then the tap is
+                // remembered and the picker opens once the data arrives; if no load is running,
+                // for example after a failed one, a new load starts.
                 if (pickerView != null) {
                     pickerView.show();
+                } else {
+                    pendingShowPicker = true;
+                    ToastUtils.show("正在加载城市数据");
+                    if (loadThread == null) {
+                        handler.sendEmptyMessage(MSG_LOAD_CITIES);
+                    }
                 }
                 break;
 
@@ -300,7 +341,9 @@
             ToastUtils.show(etMobile.getHint());
             return;
         }
-        if (TextUtils.isEmpty(tvChooseLocation.getText().toString())) {
+        // The location is judged by what the bean holds, not by the label, so a prefilled bean
+        // without a province or city is caught. The area may be empty for cities without areas.
+        if (TextUtils.isEmpty(customer.getProvince()) || TextUtils.isEmpty(customer.getCity())) {
             ToastUtils.show("请选择省市区");
             return;
         }
@@ -332,6 +375,21 @@
         return R.layout.activity_addcustomer_or_supplier;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued load or show messages so nothing is built for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Joins province, city and area with no separator, the format the location text has always
+     * used, treating a missing part as empty so a bean without a location never shows "null".
+     */
+    private String formatLocation(String province, String city, String area) {
+        return (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
+    }
+
     /**
      * 此方法将json格式的字符串解析成Province对象的集合
      */
